The manual blood pressure form can only be submitted by tapping the commit button. With the on-screen keyboard open, the action key on each numeric field does nothing useful. It does not reliably move on to the next reading, and on the heart rate field it does not submit. When a value is rejected, a message appears but the cursor stays where it was, so the user has to find and tap the wrong field. The keyboard should carry the whole entry: move from field to field, submit from the last one, and land the cursor on any field that fails validation.

The activity builds three DynaTextEditLayout fields in onCreate: systolic, then diastolic, then heart rate. Each one's inner EditText gets TYPE_CLASS_NUMBER and a three-character limit through StringUtils.setEditTextNumberText. The commit button and the title's right button are the only things wired to onClick. Nothing sets IME options or an editor action listener on any of the three EditTexts. The soft keyboard's action key is therefore left to the framework's unspecified default. That probably means "next" when a focusable view follows and a plain close of the keyboard otherwise. Neither outcome is defined by this screen.

For a form of three short numbers that is clumsy. The user types a value, has to dismiss or look past the keyboard to tap the next field, and at the end has to reach the commit button. The order in which the fields should be visited is also not stated anywhere. It probably follows the layout, but this class cannot rely on that.

The second gap shows up in the validation inside the commit_btn case. Each check calls showMessage and returns. With "80" in the diastolic field and "120" in the systolic field, both parse fine, but diastolicVal - systolicVal is -40. The user sees "收缩压必须大于等于舒张压" and focus stays wherever it was. An empty heart rate field parses to the -1 fallback, fails the heartVal < 0 test, and shows "请输入正确的心率". Again nothing points the user at the field. Typing from the keyboard makes this worse, because after a failed submit from the last field the keyboard is still up on the heart rate box.

I want the keyboard to drive the entry. The systolic and diastolic fields get IME_ACTION_NEXT, and the heart rate field gets IME_ACTION_DONE. Each gets an OnEditorActionListener. For the first two, the listener moves focus explicitly to the next field in the same order onCreate sets them up: systolic to diastolic, diastolic to heart rate. It does not leave this to focus search. The inner EditTexts of DynaTextEditLayout may well share an id, which would make nextFocusDownId unreliable. An explicit requestFocus on the known EditText avoids that question entirely. For the heart rate field, the listener submits.

I considered pulling the commit body into its own method so both the button and the keyboard could call it. That moves about fifty lines for no behavioural gain. onClick already switches on the view's id. Calling onClick(commitBtn) from the listener reuses the exact path, including the ViewUtils.isSingleClick debounce keyed on the same button view. A tap on the button and a Done press in quick succession therefore cannot insert two beans. That needs the button as a field, so findViewById(R.id.commit_btn) is stored in a new private View commitBtn instead of being used inline. The click listener is still set on it the same way.

The listener setup lives in one small helper, setupImeAction. It takes the EditText, the action to advertise and the field to move to, or null for the last field. Because the "next" target must already exist when the listener is created, the three calls go after all three layouts are found, right before the commit button is looked up. Setting IME options after setInputType is fine. TYPE_CLASS_NUMBER without the multi-line flag is single-line, so the action key is actually shown.

Hardware keyboards and some IMEs send Enter as IME_NULL with a KeyEvent rather than the advertised action id. The listener accepts either its own action id or an Enter key event with ACTION_DOWN. Only accepting the down event matters because TextView can report Enter on both down and up. Reacting to both would try to submit twice. The debounce would probably swallow the second, but there is no reason to lean on it. Any other action id returns false so the framework keeps its default handling. A null event is normal for soft keyboard actions and is checked before use.

For the failure case, a second helper, focusField, requests focus on the given EditText and puts the cursor after its text with setSelection(length()). It then asks InputMethodManager to show the soft input with SHOW_IMPLICIT. Showing the keyboard matters when the failure comes from a button tap, since the keyboard may be hidden at that point. The InputMethodManager reference is null-checked because getSystemService can return null. Each validation branch calls focusField on its own field right after showMessage, before the return. The order-of-values branch focuses the diastolic field, the first of the two values compared.

The messages, the bounds and the order of checks all stay exactly as they are. Values outside 0 to 300 still fail. The -1 fallback for empty or non-integer text still fails. The subtraction test between the two pressure fields still rejects a negative result. I am also not touching the mapping of systolicVal to setLowvoltage and diastolicVal to setHighpressure. Whatever the field names suggest, that mapping matches the stored data and the check just above it, and changing it would alter saved records.

The success path is unchanged too. The bean is built and stored, the BloodEvent is posted, and BloodResultActivity opens with the RESULT extra before the form finishes. BloodMeasureActivity still opens this screen with a plain Intent, and the test still starts it with no extras. Neither needs anything new.

With the new lines, take 120 in the diastolic field, 80 in the systolic field and 72 in the heart rate field, then Done on the heart rate keyboard. onClick(commitBtn) runs and all checks pass: 120 - 80 = 40 is not negative, and 72 is within range. The bean is saved and the result screen opens, just as a button tap does today. Swap the two pressures to 80 and 120 and the same Done press shows "收缩压必须大于等于舒张压". The cursor then moves to the end of the diastolic field's "80" with the keyboard up, where today focus would stay on the heart rate box.

Imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager, EditText and TextView. All come from the Android platform the file already builds on. I keep the anonymous inner class style rather than a lambda, which matches how an Android activity of this age is usually written. View.OnClickListener is implemented on the class itself rather than through lambdas, which suggests the same.

A test should pin down the following. Dispatching IME_ACTION_NEXT on the systolic EditText moves focus to the diastolic EditText. The same action on the diastolic EditText moves focus to the heart rate EditText. IME_ACTION_DONE on the heart rate field with valid values inserts one record and starts BloodResultActivity. The same action with an empty heart rate field inserts nothing, keeps the activity open, and leaves the heart rate EditText focused. Firing Done twice within the debounce window should still produce a single insert.

@@ -7,11 +7,17 @@
  */
 package com.seldato.blood.frame.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.blankj.rxbus.RxBus;
 import com.fenravia.rueiguangkangtai.R;
@@ -32,6 +38,7 @@
     private DynaTextEditLayout diastolicLayout;
     private DynaTextEditLayout systolicLayout;
     private DynaTextEditLayout heartLayout;//心率
+    private View commitBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,14 @@
         heartLayout.getContentET().setInputType(InputType.TYPE_CLASS_NUMBER);
         StringUtils.setEditTextNumberText(heartLayout.getContentET(), 3);
 
+        // The keyboard action key moves systolic -> diastolic -> heart rate, and "done" on the
+        // heart rate field submits exactly like tapping the commit button.
+        setupImeAction(systolicLayout.getContentET(), EditorInfo.IME_ACTION_NEXT, diastolicLayout.getContentET());
+        setupImeAction(diastolicLayout.getContentET(), EditorInfo.IME_ACTION_NEXT, heartLayout.getContentET());
+        setupImeAction(heartLayout.getContentET(), EditorInfo.IME_ACTION_DONE, null);
 
-
-        findViewById(R.id.commit_btn).setOnClickListener(this);
+        commitBtn = findViewById(R.id.commit_btn);
+        commitBtn.setOnClickListener(this);
     }
 
     @Override
@@ -79,11 +91,13 @@
                 int diastolicVal = CommUtil.parseStrToInt(getTrimText(diastolicLayout.getContentET()), -1);
                 if (diastolicVal < 0 || diastolicVal > 300) {
                     showMessage("请输入正确的收缩压");
+                    focusField(diastolicLayout.getContentET());
                     return;
                 }
                 int systolicVal = CommUtil.parseStrToInt(getTrimText(systolicLayout.getContentET()), -1);
                 if (systolicVal < 0 || systolicVal > 300) {
                     showMessage("请输入正确的舒张压");
+                    focusField(systolicLayout.getContentET());
                     return;
                 }
                 //收缩压必须大于等于舒张压
@@ -91,11 +105,13 @@
                     // Example: 120 in the diastolic field and 80 in the systolic field gives 40
                     // and passes, while 80 and 120 gives -40 and ends here.
                     showMessage("收缩压必须大于等于舒张压");
+                    focusField(diastolicLayout.getContentET());
                     return;
                 }
                 int heartVal = CommUtil.parseStrToInt(getTrimText(heartLayout.getContentET()), -1);
                 if (heartVal < 0 || heartVal > 300) {
                     showMessage("请输入正确的心率");
+                    focusField(heartLayout.getContentET());
                     return;
                 }
 
@@ -132,6 +148,43 @@
         }
     }
 
+    /**
+     * 设置软键盘动作键：有下一个输入框时跳到下一个输入框，否则按提交按钮的流程提交
+     */
+    private void setupImeAction(final EditText editText, final int imeAction, final EditText nextField) {
+        editText.setImeOptions(imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != imeAction && !enterKey) {
+                    return false;
+                }
+                if (nextField != null) {
+                    focusField(nextField);
+                } else {
+                    // Goes through onClick so the single-click guard is shared with the button.
+                    onClick(commitBtn);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将光标移到指定输入框末尾并弹出软键盘，便于直接修改
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any OkGo request tagged with this class's name before the activity is torn down.
